Every time someone shares a result from the share dialog, a new PNG is written to the app's cache directory, and nothing ever deletes it. For a cleaning app this is an embarrassing leak: repeated shares pile up image files that the user has to clear by hand. If writing the image fails partway, the incomplete file is also left behind. Shared images from earlier shares should be tidied up automatically once they are old enough that no share target should still be reading them. A file that failed to write should be removed straight away. The file for the current share must stay untouched.

When the preview holds a bitmap, onClick compresses it to PNG bytes and calls File.createTempFile with the prefix "ash_do_shared" and suffix ".png" in context.getExternalCacheDir(). It writes the bytes and hands a file:// Uri to the chooser. The comment above that call says the unique middle part is deliberate, so repeated shares create new files rather than overwrite one. The comment also says the default temporary directory is used when getExternalCacheDir returns null. Nothing anywhere in onClick deletes a file, so each successful share leaves one more PNG behind. When the write fails, the catch block prints the stack trace and shows a toast, but the file that createTempFile already made stays on disk, possibly empty or truncated.

The obvious shortcut is to go back to a fixed file name and overwrite it each time. I reject it for the same reason the existing comment gives for unique names. The chooser returns immediately and the receiving app may read the stream later. A second share could then replace the bytes under an earlier share that is still in flight. Deleting the file right after startActivity has the same problem, only worse. deleteOnExit is no real option on Android either, since the process is usually killed rather than exiting normally. What is left is to remove only files from earlier shares that are old enough to be safely finished. An hour is generous for any share target and still keeps the cache from growing without bound.

The cleanup has to look in the directory where createTempFile really put the file, not blindly in getExternalCacheDir. The comment already warns that the two can differ when getExternalCacheDir returns null. So I run the sweep right after the new file is created and pass it the new file itself. The helper takes current.getParentFile() as the directory and skips current by equality. The freshly created file can therefore never be caught, even though its lastModified would not be old anyway.

To keep the prefix and suffix in one place, I pull them into constants next to the two existing fields, together with the one-hour age in milliseconds. createTempFile and the name filter in the sweep both use those constants, so the filter cannot drift from the names actually written. The sweep only deletes regular files whose name starts with the prefix and ends with the suffix. Anything else the app keeps in its cache directory is left alone. That matters most in the fallback case, where the directory is the shared system temporary directory.

The sweep must never get in the way of the share itself. listFiles can return null when the directory cannot be read, and getParentFile can in principle return null. Both cases simply return early. The result of File.delete is ignored, so a file that cannot be deleted stays until a later sweep. None of this throws an IOException, so the catch block still only reports failures from creating or writing the new file, and its toast text and behaviour stay as they are. One subtle point: lastModified returns 0 when the time is unknown. A matching file in that state counts as stale and gets deleted, which is acceptable for our own leftovers.

For the failed-write case, `File f;` has to become `File f = null;` so the catch block can see whether creation got as far as making the file. If f is not null there, the partial file is deleted before the toast. If createTempFile itself threw, f is still null and nothing is deleted. That matches the catch comment, which I extend to say the incomplete file is removed. The class header and the createTempFile comment also need a sentence each, because otherwise they describe files that simply accumulate.

An example: the cache holds ash_do_shared followed by one unique part and .png, modified two hours ago, and another such file modified ten minutes ago. The user shares again and a third file is created. Today all three remain after the click. With the change, the two-hour-old file is deleted, while the ten-minute-old one and the new one remain. A second example: the write throws after createTempFile succeeded. Today the empty file stays in the cache and the toast appears. With the change, the file is gone and the same toast appears.

Nothing a caller uses changes. The constructor, the fields dialog and context, and the onClick contract stay as ShareDialog expects. The Intent, its extras and the chooser title are untouched. The null-bitmap path still writes nothing and only fades the view and cancels the dialog, so it also runs no sweep. The new constants and helper are private, so no other class can come to depend on them.

A test should build a temporary directory holding several files: a matching file backdated with setLastModified to two hours ago, a matching file from a few minutes ago, a non-matching name such as another cache file aged the same two hours, and a directory whose name matches the pattern. Running the sweep with a fresh matching file as current should delete only the backdated matching file. The recent file, the foreign file, the directory and current itself must survive. A second test should check that an unreadable or missing parent simply returns without throwing.

@@ -2,7 +2,9 @@
  * Handles a tap on the share dialog's button or preview. It renders the preview's bitmap to a PNG
  * file in the external cache directory and offers that file through the system share chooser, with
  * a subject and promotional text. It reads the bitmap from the dialog's sharePreview field and
- * cancels the dialog afterwards, whether or not sharing went ahead.
+ * cancels the dialog afterwards, whether or not sharing went ahead. Share images left by earlier
+ * shares are deleted once they are an hour old, and a file that failed to write is deleted at once,
+ * so shared images do not pile up in the cache.
  */
 package app.clean.master.cleaner.dialogs;
 
@@ -25,6 +27,12 @@
 class ShareClickListener implements View.OnClickListener {
     final ShareDialog dialog;
     final Context context;
+
+    // Name parts of the PNG files written for sharing. Earlier files with these parts are
+    // removed once they are older than STALE_SHARED_FILE_AGE_MS.
+    private static final String SHARED_FILE_PREFIX = "ash_do_shared";
+    private static final String SHARED_FILE_SUFFIX = ".png";
+    private static final long STALE_SHARED_FILE_AGE_MS = 60L * 60L * 1000L;
 
     ShareClickListener(ShareDialog dialog, Context context) {
         this.dialog = dialog;
@@ -50,12 +58,15 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmapToShare.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
-            File f;
+            File f = null;
             try {
                 // createTempFile puts a unique part between the prefix and the suffix, so repeated
                 // shares create new files rather than overwrite one. If getExternalCacheDir
-                // returns null, Java's default temporary directory is used instead.
-                f = File.createTempFile("ash_do_shared", ".png", context.getExternalCacheDir());
+                // returns null, Java's default temporary directory is used instead. Files left by
+                // earlier shares in that same directory are removed once they are an hour old,
+                // so the shared images do not pile up; the new file is never touched.
+                f = File.createTempFile(SHARED_FILE_PREFIX, SHARED_FILE_SUFFIX, context.getExternalCacheDir());
+                deleteStaleSharedFiles(f);
 
                 FileOutputStream fo = new FileOutputStream(f);
                 try {
@@ -73,12 +84,41 @@
 
             } catch (IOException e) {
                 // Any failure while creating or writing the file ends up here. The chooser is not
-                // started, and a long toast reports the failure.
+                // started, and a long toast reports the failure. If the file was already created,
+                // the incomplete file is deleted as well.
                 e.printStackTrace();
+                if (f != null) {
+                    f.delete();
+                }
                 Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_LONG).show();
             }
         }
 
         dialog.asDialog().cancel();
     }
+
+    // Deletes PNG files from earlier shares that sit in the same directory as current and whose
+    // last modification lies more than STALE_SHARED_FILE_AGE_MS in the past. Files that cannot be
+    // listed or deleted are left alone; a failure here never stops the share.
+    private static void deleteStaleSharedFiles(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARED_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.equals(current) || !file.isFile()
+                    || !name.startsWith(SHARED_FILE_PREFIX) || !name.endsWith(SHARED_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
